The three VIP service requests each build and send their own GET, and they have drifted apart. `getVipState` aborts the request without checking it was created. If the URI cannot be built, for example because of a badly configured host, it throws a NullPointerException instead of returning the default state.

None of the three looks at the HTTP status. An error page is handed back as if it were the service's reply, and `getUserVasToString` is documented to return null on failure.

Every request should go through one path. Any non-2xx answer should count as a failed request.

The class talks to the VIP service through three public methods that each send a GET: the deprecated batch `getUserVasToString(Map<String, Byte>)`, the single-user `getUserVasToString(String, byte)` and `getVipState(long)`. All three repeat the same sequence. Each builds a URI with `URIUtils.createURI` from `host` and `port`, logs it at debug, executes an `HttpGet`, reads the entity as utf-8, logs the body, and on any exception logs "httpget -ERROR- " plus the URI. A finally block then aborts the request. Only the path and the query differ.

Because the sequence is copied, the copies are no longer identical. Both `getUserVasToString` methods guard the abort with `if (httpget != null)`. `getVipState` calls `httpget.abort()` unconditionally.

If `createURI` throws, `httpget` is still null. The catch in `getVipState` logs and does not return, so the finally runs and throws a NullPointerException. The `return new VipState(null)` after it is never reached.

Take a host setting of "vip host", with a space. `new URI` rejects it with a URISyntaxException. `getUserVasToString("alice", (byte) 2)` logs and returns null, and `getUserVas` turns that into the default `VipInfo`. `getVipState(501)` throws out of the method. The VipState constructor's own comment promises that a failed request yields the all-defaults state, with `ret` at `Integer.MIN_VALUE`, so this is a real break in the contract.

The second gap is that the response status is never read. A 500 or 503 from the service or from a gateway goes straight to `EntityUtils.toString`. `getUserVasToString` then returns that error page as a normal string. Its javadoc says it returns the raw body or null on any failure, but a server error is a failure and the caller gets a non-null body it cannot tell apart from a real reply.

For `getVipState`, the error page is handed to the key=value parser. It is probably parsed into defaults, but only by accident of its content, and nothing logs that the service failed. The log shows only a debug line with the page.

I want one private method that performs a GET for a given path and query and returns the body or null. All three public methods will delegate to it. Inside it the abort is guarded once. Right after `execute`, the status from `response.getStatusLine().getStatusCode()` is checked. Anything below 200 or at 300 and above is logged at error level with the URI and the status, and null is returned. The finally still aborts on every path, which releases the connection both after the body has been read and after an early return on a bad status.

`HttpResponse.getStatusLine()` is part of the httpcore API the file already uses, so no new import is needed. URI, HttpGet, HttpEntity, HttpResponse, URIUtils and EntityUtils all remain in use inside the shared method.

I considered only adding the null guard to `getVipState` and a status check to each of the three copies. That keeps three places that must be changed together next time, which is how the guard went missing in the first place.

I also considered throwing on a bad status. Every current caller already treats null or the default objects as "no answer": `getUserVas` returns the default `VipInfo` or an empty list, and `getVipState` returns `new VipState(null)`. Returning null keeps those failure paths exactly as they are and only widens what counts as failure.

After the change, `getVipState` calls the helper with "/cache" and "userid=" plus the id. On null it returns `new VipState(null)`. Otherwise it trims the body, keeping the existing reason that trailing line breaks must not end up in the last value, and passes it to the constructor.

With the bad host, `getVipState(501)` now logs the URISyntaxException and returns a state with `ret` at `Integer.MIN_VALUE`, `isvip` -1 and `viplevel` 0, instead of throwing. With a 503 answer whose body is an HTML page, `getUserVasToString("alice", (byte) 2)` returns null instead of the page, and `getUserVas` still returns the default `VipInfo` whose `isOK()` is false.

One subtle difference is that the `VipState` constructor now runs outside the try block. Previously an exception thrown while parsing would have been caught and turned into the default state. The constructor only uses `ValueUtil` getters with explicit defaults and `StringTools.splitAndTrim`, which probably never throw for a non-null string, so I accept that.

The two `getUserVasToString` methods keep their query construction untouched. The batch one still appends "user:type," for each map entry in iteration order, so {a=1, b=2} still sends "vip_get_user_vas=a:1,b:2,". The single one still sends "vip_get_user_vas=a:2" for user "a" and type 2. The path "/vip" and the encoding stay the same, so nothing the server sees changes.

The debug logging of the URI and of the body moves into the shared method, so it still happens for every request. An entity-less response still ends in an exception from `EntityUtils.toString` that is caught and yields null, as today.

Several comments need updating. The class javadoc should say that a non-2xx answer counts as a failed request. The javadocs of both `getUserVasToString` methods should say that null also covers a non-2xx status. The remark in the VipState constructor about what `getVipState` returns after a failed request should mention the status case. The old comment about reaching the final return only after an exception no longer applies and goes with the old body.

Existing behaviour for a healthy service is unchanged. In the test for `getVipState(999)`, the stub probably answers with status 200 and a body. If it answers 404, the result would now be the defaults, which still has to be checked against that test.

New tests should pin down four things. A 500 from a stub server makes `getUserVasToString` return null. The same status makes `getVipState` return `ret` equal to `Integer.MIN_VALUE`. A host that cannot form a URI makes `getVipState` return defaults rather than throw. The batch `getUserVas` returns an empty list for a non-2xx answer.

@@ -25,7 +25,8 @@
 
 /**
  * Client for the VIP service over HTTP. Every request is a plain http GET built from the vip.host
- * and vip.port settings.
+ * and vip.port settings. All requests go through one path: an answer whose HTTP status is not 2xx,
+ * or a request that cannot be built or sent, counts as a failed request.
  */
 @Service
 public class VipProxy {
@@ -284,7 +285,7 @@
         public VipState(String retbody) {
             super();
             // A null or empty body leaves every default in place. getVipState returns exactly this
-            // after a failed request.
+            // after a failed request, including one answered with a status other than 2xx.
             if (StringTools.isNotEmpty(retbody)) {
                 Map<String, String> map = new HashMap<String, String>(12);
                 for (String v : StringTools.splitAndTrim(retbody, "&")) {
@@ -414,6 +415,44 @@
 
     @Config("vip.port")
     private int port;
+
+    /**
+     * Sends one GET to the VIP service and returns the body decoded as utf-8. Returns null when
+     * the URI cannot be built, when the request fails, or when the HTTP status is not 2xx. The
+     * request is aborted on every path, after the body has been read on success.
+     */
+    private String doGet(String path, String query) {
+
+        URI uri = null;
+        HttpGet httpget = null;
+
+        try {
+            uri = URIUtils.createURI("http", host, port, path, query, null);
+            log.debug("httpget url:{}", uri);
+
+            httpget = new HttpGet(uri);
+            HttpResponse response = httpClient.execute(httpget);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                log.error(new StringBuilder("httpget -ERROR- ").append(uri).append(" status=").append(status).toString());
+                return null;
+            }
+
+            HttpEntity entity = response.getEntity();
+            String result = EntityUtils.toString(entity, "utf-8");
+
+            log.debug("{}", result);
+
+            return result;
+        } catch (Exception e) {
+            log.error(new StringBuilder("httpget -ERROR- ").append(uri).toString(), e);
+            return null;
+        } finally {
+            if (httpget != null) {
+                httpget.abort();
+            }
+        }
+    }
 
 
     /**
@@ -482,14 +521,11 @@
     /**
      * The query is "vip_get_user_vas=" followed by user:type pairs, each ending in ','. For
      * example, {a=1, b=2} gives "vip_get_user_vas=a:1,b:2,", in the map's iteration order. Returns
-     * null on any error.
+     * null on any error, including an answer whose HTTP status is not 2xx.
      */
     @Deprecated
     public String getUserVasToString(Map<String, Byte> userMap) {
 
-        URI uri = null;
-        HttpGet httpget = null;
-
         StringBuilder sb = new StringBuilder("vip_get_user_vas=");
 
         for (Map.Entry<String, Byte> e : userMap.entrySet()) {
@@ -497,92 +533,35 @@
 
         }
 
-        try {
-            uri = URIUtils.createURI("http", host, port, "/vip", sb.toString(), null);
-            log.debug("httpget url:{}", uri);
-
-            httpget = new HttpGet(uri);
-            HttpResponse response = httpClient.execute(httpget);
-            HttpEntity entity = response.getEntity();
-            String result = EntityUtils.toString(entity, "utf-8");
-
-            log.debug("{}", result);
-
-            return result;
-        } catch (Exception e) {
-            log.error(new StringBuilder("httpget -ERROR- ").append(uri).toString(), e);
-            return null;
-        } finally {
-            if (httpget != null) {
-                // Runs on every path, after the body has been read on success.
-                httpget.abort();
-            }
-        }
-    }
-
-    /**
-     * Returns the raw body, or null on any failure. For example, user "a" with type 2 sends the
-     * query "vip_get_user_vas=a:2".
+        return doGet("/vip", sb.toString());
+    }
+
+    /**
+     * Returns the raw body, or null on any failure, including an answer whose HTTP status is not
+     * 2xx. For example, user "a" with type 2 sends the query "vip_get_user_vas=a:2".
      */
     public String getUserVasToString(String user, byte type) {
 
-        URI uri = null;
-        HttpGet httpget = null;
-
-        try {
-            uri = URIUtils.createURI("http", host, port, "/vip", new StringBuilder("vip_get_user_vas=").append(user).append(":").append(type).toString(), null);
-            log.debug("httpget url:{}", uri);
-
-            httpget = new HttpGet(uri);
-            HttpResponse response = httpClient.execute(httpget);
-            HttpEntity entity = response.getEntity();
-            String result = EntityUtils.toString(entity, "utf-8");
-
-            log.debug("{}", result);
-
-            return result;
-        } catch (Exception e) {
-            log.error(new StringBuilder("httpget -ERROR- ").append(uri).toString(), e);
-            return null;
-        } finally {
-            if (httpget != null) {
-                httpget.abort();
-            }
-        }
+        return doGet("/vip", new StringBuilder("vip_get_user_vas=").append(user).append(":").append(type).toString());
     }
 
     /**
      * 从vip缓存接口获取vip状态
+     * 
+     * A request that cannot be built or sent, or an answer whose HTTP status is not 2xx, gives
+     * VipState(null), which carries all defaults with ret at Integer.MIN_VALUE.
      * 
      * @param userId
      * @return
      */
     public VipState getVipState(long userId) {
 
-        URI uri = null;
-        HttpGet httpget = null;
-
-        try {
-            uri = URIUtils.createURI("http", host, port, "/cache", new StringBuilder("userid=").append(userId).toString(), null);
-            log.debug("httpget url:{}", uri);
-
-            httpget = new HttpGet(uri);
-            HttpResponse response = httpClient.execute(httpget);
-            HttpEntity entity = response.getEntity();
-            // Trimmed so that trailing line breaks do not end up in the last value.
-            String result = EntityUtils.toString(entity, "utf-8").trim();
-
-            log.debug("{}", result);
-
-            return new VipState(result);
-        } catch (Exception e) {
-            log.error(new StringBuilder("httpget -ERROR- ").append(uri).toString(), e);
-        } finally {
-            httpget.abort();
-        }
-
-        // Reached only after an exception. VipState(null) carries all defaults, with ret at
-        // Integer.MIN_VALUE.
-        return new VipState(null);
+        String result = doGet("/cache", new StringBuilder("userid=").append(userId).toString());
+        if (result == null) {
+            return new VipState(null);
+        }
+
+        // Trimmed so that trailing line breaks do not end up in the last value.
+        return new VipState(result.trim());
     }
 }
